The save code spells out the same equipment layouts by hand in several places. Equipped items in the role record and image-cache entries in the public record share one full layout: six short arrays, four of them optional and written as a single zero short when missing, then the two ids. Stock and work items share a shorter layout. Each copy is kept in step with its reader by hand, so one edit made in one place can break loading. Each layout should be defined once for both writing and reading. The stored bytes must stay exactly as they are so existing saves keep loading.

Today an equipped item in the role record is written by a loop over Game.hero.itemsById. It calls MathUtil.writeShorts for attrs and baseStats, then runs four if/else blocks that write a short 0 instead of calling writeShorts when bonusStats, rawStats, extraAttrs or resistAttrs is null. It finishes with subId and serial as ints. The public record's imageCache loop repeats that sequence line for line under the variable name e. On the reading side, restoreSlotData builds a new Equipment and calls MathUtil.readShorts six times, then readInt twice. This happens once for equipped items and once again for imageCache entries.

The stock and work tables each use a second, shorter layout. They write attrs and baseStats through writeShorts, then subId and serial. Each is read back by a matching four-field block. So one layout is written in two places and read in two places, and the other is written in two places and read in two places.

The format itself works. The risk is that it exists as parallel copies. Suppose someone adds a seventh array to the full layout in the role writer. The image cache writer and both readers then have to change the same way, and nothing in the code links them. If one copy is missed, every later field of that record is read from the wrong offset. For the role record that includes skills, monsters and the rest. Each copy looks complete on its own, so a missed one is easy to overlook.

My plan is to give each layout one writer and one reader, next to each other and documented together. I will add writeFullEquipment and writeStockEquipment beside serializeSlot, and readFullEquipment and readStockEquipment beside restoreSlotData. The four existing write loops and four read loops keep their enumeration, count prefix and table insertion. Only the per-entry body becomes a single call.

I considered going further, with a single helper that walks a whole keyed table and takes a layout selector. That would need the concrete type of itemsById, stockById and the caches. The file never names that type; it only calls keys(), size(), get and put on it. A helper taking it would need a new import and a guess about that type. It would also mix the selector logic into what is now two plain layouts. Per-entry helpers remove all of the repeated field code and need nothing beyond what the file already uses.

The textCache entries use a third layout: attrs, subId and serial. That layout appears exactly once on each side, so nothing is duplicated there. I will leave it inline rather than add a helper with only one use.

The main constraint is that the bytes must not change. The helper writers must emit exactly the current sequence, in the current order. writeFullEquipment passes attrs and baseStats to writeShorts with no null check, as both current copies do. If writeShorts mishandles a null there today, it will do the same afterwards, and the save fails the same way. I am deliberately not adding a guard for those two. A guard would change the bytes for inputs that currently fail. It would also mean reloading something the current code refuses to save, which is outside this task.

The four optional arrays keep the exact if/else shape. A null array gives writeShort(0); anything else goes through writeShorts. I will write the guard inline in the helper rather than through a further helper taking a short array. The file never states the element type of these fields; it only passes them to writeShorts and assigns readShorts results to them. Keeping the branches inline avoids assuming anything beyond that.

The reader helpers mirror the writers. readFullEquipment creates an Equipment, assigns the six readShorts results in the order attrs, baseStats, bonusStats, rawStats, extraAttrs, resistAttrs, reads subId and serial, and returns it. readStockEquipment does the same with only attrs and baseStats. The callers still key each result by String.valueOf(getSerial()) into itemsById, stockById, workById or MainMenu.imageCache. So duplicate serials still replace earlier entries, and the caches are still not emptied first. The "if (len > 0)" guards around the cache loops stay as they are.

As an example, take an equipped item with non-null attrs and baseStats, a null bonusStats, a non-null rawStats, and null extraAttrs and resistAttrs. Under the current lines the role writer emits: the writeShorts output for attrs, the writeShorts output for baseStats, a short 0, the writeShorts output for rawStats, two more short 0 values, then subId and serial as ints. Under the new lines writeFullEquipment emits the same items in the same order, so the record is byte-for-byte identical. On load, the old role reader and readFullEquipment both call readShorts six times. The zero short in each null position probably comes back as an empty array, as it does now, so the restored item is the same either way.

A second example is a stock item with subId 7 and serial 42. It is written today as attrs, baseStats, int 7, int 42. writeStockEquipment writes exactly those four, and readStockEquipment yields an Equipment with subId 7 and serial 42, stored under the key "42" in stockById, as before.

Some comments need updating. The role reader's comment lists the six arrays and says stock and work items use "the shorter form the writer uses for them". That description moves to the helpers' doc comments, and the call sites get a shorter note saying which layout each table uses. The role writer's comment about a null optional array being written as a short 0 moves into writeFullEquipment's documentation, where the branches now live. The comment about enumeration order not affecting the result still applies to the loop, so it stays.

Nothing outside the file changes. The helpers are private and static, declared "throws Exception" like serializeSlot and restoreSlotData, so exceptions from writeShorts, readShorts or the streams propagate as before. They are still caught by saveSlot or loadSlot and turned into a false result. No public name, store name or record layout changes. Callers that save and load "RMS_YC_SMS", "RMS_YC_SEN_HD2" or "RMS_YC_SOUND", or that read saves[0], are unaffected.

A test should pin down the byte compatibility directly. Populate Game.hero with one equipped item that mixes null and non-null optional arrays, one stock item, one work item and one imageCache entry. Serialize the role and public records, and compare the bytes against a fixture produced by the current code. Then load them back and check that saves[0].itemsById, stockById, workById and MainMenu.imageCache hold entries under the expected serial keys, with matching subId and array contents. The existing expectation in SaveTest, that a used slot's status starts with the level followed by its unit text, must still pass, since the role record decodes to the same fields.

@@ -125,6 +125,37 @@
     }
 
     /**
+     * Reads one equipment entry in the full form that writeFullEquipment writes: six short arrays
+     * in the order attrs, base, bonus, raw, extra, resist, then subId and serial. Used for equipped
+     * items in the role record and for image cache entries in the public record.
+     */
+    private static Equipment readFullEquipment(DataInputStream stream) throws Exception {
+        Equipment item = new Equipment();
+        item.attrs = MathUtil.readShorts(stream);
+        item.baseStats = MathUtil.readShorts(stream);
+        item.bonusStats = MathUtil.readShorts(stream);
+        item.rawStats = MathUtil.readShorts(stream);
+        item.extraAttrs = MathUtil.readShorts(stream);
+        item.resistAttrs = MathUtil.readShorts(stream);
+        item.subId = stream.readInt();
+        item.serial = stream.readInt();
+        return item;
+    }
+
+    /**
+     * Reads one equipment entry in the shorter stock form that writeStockEquipment writes: attrs
+     * and base stats plus subId and serial. Used for stock and work items in the role record.
+     */
+    private static Equipment readStockEquipment(DataInputStream stream) throws Exception {
+        Equipment item = new Equipment();
+        item.attrs = MathUtil.readShorts(stream);
+        item.baseStats = MathUtil.readShorts(stream);
+        item.subId = stream.readInt();
+        item.serial = stream.readInt();
+        return item;
+    }
+
+    /**
      * Reads the fields of one record, chosen by recordName, in exactly the order serializeSlot
      * writes them. Adding, dropping or reordering a field on one side alone shifts every later
      * read. Many loops take their count from an in-memory array rather than from the stream, so
@@ -190,39 +221,21 @@
             for (int m = 0; m < len; m++) {
                 saves[slotIndex].stats[m] = stream.readInt();
             }
-            // Equipped items: six short arrays in the order attrs, base, bonus, raw, extra,
-            // resist, then subId and serial. Each item is stored under its serial as a string key.
+            // Equipped items use the full equipment form; stock and work items use the shorter
+            // stock form. Each item is stored under its serial as a string key.
             len = stream.readInt();
             for (int n = 0; n < len; n++) {
-                Equipment item = new Equipment();
-                item.attrs = MathUtil.readShorts(stream);
-                item.baseStats = MathUtil.readShorts(stream);
-                item.bonusStats = MathUtil.readShorts(stream);
-                item.rawStats = MathUtil.readShorts(stream);
-                item.extraAttrs = MathUtil.readShorts(stream);
-                item.resistAttrs = MathUtil.readShorts(stream);
-                item.subId = stream.readInt();
-                item.serial = stream.readInt();
+                Equipment item = readFullEquipment(stream);
                 saves[slotIndex].itemsById.put(String.valueOf(item.getSerial()), item);
             }
-            // Stock and work items carry only attrs and base stats plus the two ids, matching the
-            // shorter form the writer uses for them.
             int stockCount = stream.readInt();
             for (int i = 0; i < stockCount; i++) {
-                Equipment stockItem = new Equipment();
-                stockItem.attrs = MathUtil.readShorts(stream);
-                stockItem.baseStats = MathUtil.readShorts(stream);
-                stockItem.subId = stream.readInt();
-                stockItem.serial = stream.readInt();
+                Equipment stockItem = readStockEquipment(stream);
                 saves[slotIndex].stockById.put(String.valueOf(stockItem.getSerial()), stockItem);
             }
             int workItemCount = stream.readInt();
             for (int j = 0; j < workItemCount; j++) {
-                Equipment workItem = new Equipment();
-                workItem.attrs = MathUtil.readShorts(stream);
-                workItem.baseStats = MathUtil.readShorts(stream);
-                workItem.subId = stream.readInt();
-                workItem.serial = stream.readInt();
+                Equipment workItem = readStockEquipment(stream);
                 saves[slotIndex].workById.put(String.valueOf(workItem.getSerial()), workItem);
             }
             // Each skill entry starts with its value from skillIds (the writer puts -1 past the
@@ -368,15 +381,7 @@
             len = stream.readInt();
             if (len > 0) {
                 for (int j = 0; j < len; j++) {
-                    Equipment img = new Equipment();
-                    img.attrs = MathUtil.readShorts(stream);
-                    img.baseStats = MathUtil.readShorts(stream);
-                    img.bonusStats = MathUtil.readShorts(stream);
-                    img.rawStats = MathUtil.readShorts(stream);
-                    img.extraAttrs = MathUtil.readShorts(stream);
-                    img.resistAttrs = MathUtil.readShorts(stream);
-                    img.subId = stream.readInt();
-                    img.serial = stream.readInt();
+                    Equipment img = readFullEquipment(stream);
                     MainMenu.imageCache.put(String.valueOf(img.getSerial()), img);
                 }
             }
@@ -479,6 +484,50 @@
             e.printStackTrace();
         }
         return success;
+    }
+
+    /**
+     * Writes one equipment entry in the full form that readFullEquipment reads: six short arrays
+     * in the order attrs, base, bonus, raw, extra, resist, then subId and serial. attrs and
+     * baseStats are passed to writeShorts as they are; a null optional array is written as a
+     * single short 0 so the field keeps its place in the stream.
+     */
+    private static void writeFullEquipment(Equipment eq, DataOutputStream stream) throws Exception {
+        MathUtil.writeShorts(eq.attrs, stream);
+        MathUtil.writeShorts(eq.baseStats, stream);
+        if (eq.bonusStats == null) {
+            stream.writeShort(0);
+        } else {
+            MathUtil.writeShorts(eq.bonusStats, stream);
+        }
+        if (eq.rawStats == null) {
+            stream.writeShort(0);
+        } else {
+            MathUtil.writeShorts(eq.rawStats, stream);
+        }
+        if (eq.extraAttrs == null) {
+            stream.writeShort(0);
+        } else {
+            MathUtil.writeShorts(eq.extraAttrs, stream);
+        }
+        if (eq.resistAttrs == null) {
+            stream.writeShort(0);
+        } else {
+            MathUtil.writeShorts(eq.resistAttrs, stream);
+        }
+        stream.writeInt(eq.subId);
+        stream.writeInt(eq.serial);
+    }
+
+    /**
+     * Writes one equipment entry in the shorter stock form that readStockEquipment reads: attrs
+     * and base stats plus subId and serial.
+     */
+    private static void writeStockEquipment(Equipment eq, DataOutputStream stream) throws Exception {
+        MathUtil.writeShorts(eq.attrs, stream);
+        MathUtil.writeShorts(eq.baseStats, stream);
+        stream.writeInt(eq.subId);
+        stream.writeInt(eq.serial);
     }
 
     /**
@@ -529,52 +578,22 @@
             while (itemKeys.hasMoreElements()) {
                 Object key = itemKeys.nextElement();
                 Equipment eq = (Equipment) Game.hero.itemsById.get(key);
-                MathUtil.writeShorts(eq.attrs, stream);
-                MathUtil.writeShorts(eq.baseStats, stream);
-                // A null optional array is written as a single short 0 so the field keeps its
-                // place in the stream.
-                if (eq.bonusStats == null) {
-                    stream.writeShort(0);
-                } else {
-                    MathUtil.writeShorts(eq.bonusStats, stream);
-                }
-                if (eq.rawStats == null) {
-                    stream.writeShort(0);
-                } else {
-                    MathUtil.writeShorts(eq.rawStats, stream);
-                }
-                if (eq.extraAttrs == null) {
-                    stream.writeShort(0);
-                } else {
-                    MathUtil.writeShorts(eq.extraAttrs, stream);
-                }
-                if (eq.resistAttrs == null) {
-                    stream.writeShort(0);
-                } else {
-                    MathUtil.writeShorts(eq.resistAttrs, stream);
-                }
-                stream.writeInt(eq.subId);
-                stream.writeInt(eq.serial);
-            }
+                writeFullEquipment(eq, stream);
+            }
+            // Stock and work items use the shorter stock form.
             Enumeration stockKeys = Game.hero.stockById.keys();
             stream.writeInt(Game.hero.stockById.size());
             while (stockKeys.hasMoreElements()) {
                 Object key = stockKeys.nextElement();
                 Equipment eq = (Equipment) Game.hero.stockById.get(key);
-                MathUtil.writeShorts(eq.attrs, stream);
-                MathUtil.writeShorts(eq.baseStats, stream);
-                stream.writeInt(eq.subId);
-                stream.writeInt(eq.serial);
+                writeStockEquipment(eq, stream);
             }
             Enumeration workKeys = Game.hero.workById.keys();
             stream.writeInt(Game.hero.workById.size());
             while (workKeys.hasMoreElements()) {
                 Object key = workKeys.nextElement();
                 Equipment eq = (Equipment) Game.hero.workById.get(key);
-                MathUtil.writeShorts(eq.attrs, stream);
-                MathUtil.writeShorts(eq.baseStats, stream);
-                stream.writeInt(eq.subId);
-                stream.writeInt(eq.serial);
+                writeStockEquipment(eq, stream);
             }
             // skills.length sets the count; where skillIds is shorter, -1 is written for the
             // missing ids.
@@ -690,30 +709,7 @@
             stream.writeInt(MainMenu.imageCache.size());
             while (imageKeys.hasMoreElements()) {
                 Equipment e = (Equipment) MainMenu.imageCache.get(imageKeys.nextElement());
-                MathUtil.writeShorts(e.attrs, stream);
-                MathUtil.writeShorts(e.baseStats, stream);
-                if (e.bonusStats == null) {
-                    stream.writeShort(0);
-                } else {
-                    MathUtil.writeShorts(e.bonusStats, stream);
-                }
-                if (e.rawStats == null) {
-                    stream.writeShort(0);
-                } else {
-                    MathUtil.writeShorts(e.rawStats, stream);
-                }
-                if (e.extraAttrs == null) {
-                    stream.writeShort(0);
-                } else {
-                    MathUtil.writeShorts(e.extraAttrs, stream);
-                }
-                if (e.resistAttrs == null) {
-                    stream.writeShort(0);
-                } else {
-                    MathUtil.writeShorts(e.resistAttrs, stream);
-                }
-                stream.writeInt(e.subId);
-                stream.writeInt(e.serial);
+                writeFullEquipment(e, stream);
             }
             data = baos.toByteArray();
         } else if (recordName.equals("RMS_YC_CFG_HD2")) {
